The banner handler on the main screen runs silently. It picks a saved flight on each tick and, every third tick, hands that flight to the alarm side. Nothing records which record was chosen, what was published, or when there were no saved flights at all. In that empty case the banner, its click target and the alarm flight stay on whatever was set last, and nothing in the log says so. I want enough logging to follow the rotation and the alarm handoff from a device log without flooding it on every tick.

On each message the handler advances `activity.cycleCount`. If `activity.records` is non-empty, it takes the record at `cycleCount % records.size()` and fills the icon, status, name and remaining-time views. It also stores the record as `topLayout`'s tag. When `cycleCount % 3 == 0`, it copies the flight id and direction into `AppConfig.alarmFlightId` and `AppConfig.alarmDirection` and sends `com.zenrevio.alarm.update`. Nothing is logged anywhere. If the alarm fires for an unexpected flight, or the banner seems stuck, there is no trace of which index was chosen or what went into `AppConfig`.

The empty case is the quietest. The `if` simply skips, so the views, the tag and the two `AppConfig` fields keep the values from the last non-empty tick. The alarm side goes on reading a flight that may no longer be saved. That is a legitimate state, but it deserves one clear line in the log. The existing comment only says that `cycleCount` still advances. It should also say that everything else is left as last set.

Logging every tick is too chatty, because this handler fires repeatedly. I plan three levels. The per-tick selection goes to debug and the remaining-time detail to verbose, both gated with `Log.isLoggable(TAG, ...)`. That way the string concatenation only happens when someone turns the tag up. The alarm handoff is also logged at debug, after the broadcast is sent, and includes the values now in `AppConfig`. The empty state is logged at info but only on transitions. A private `reportedEmpty` flag is set on the first empty tick and cleared, with its own info line, when records appear again. The handler only runs on the UI thread, as the class comment notes for `cycleCount`, so the flag needs no synchronisation. The tag string "MainRefreshHandler" is short enough for `isLoggable`'s tag length limit.

To log the chosen record I compute `index` and `shown` once near the top of the non-empty branch. I leave the existing repeated `records.get(cycleCount % records.size())` lookups untouched. Rewriting them to use `shown` would be a separate cleanup, and keeping them means the drawing behaviour cannot shift. The comment saying every lookup uses the same index stays true. The debug message concatenates the flight number, id, direction and status. Plain string concatenation renders a null as "null", so logging adds no new failure point. `getScheduledTime()` is concatenated the same way, whatever its type is. The only new imports are `android.util.Log`, which is part of the platform this class already builds on.

Take three records and `cycleCount` going from 6 to 7 on a tick. Today record 1 is drawn and nothing happens on the log. With the change, at debug level, the log reads "tick 7: showing record 1 of 3 (...)", and since 7 % 3 is 1 there is no publish line. If the next-but-one tick reaches 9, record 0 is drawn. Today it is published silently. Afterwards a debug line "tick 9: published alarm flight id ..., direction ..." follows the broadcast.

Now an empty list with `cycleCount` going 3 to 4. Today nothing happens at all. Afterwards one info line reads "tick 4: no saved flights; banner and alarm flight left as last set". Ticks 5, 6 and later stay silent until a record is saved. Then the next tick logs "N saved flight(s) available again" before carrying on. If the list is empty from the very first tick, `reportedEmpty` starts false, so that first tick is still reported.

Nothing a caller sees changes. `MainActivity` still constructs the handler with `new MainRefreshHandler(this)`. The views, the tag, the `AppConfig` fields and the broadcast action are set exactly as before and in the same order. A test around this would pin down three things. The empty state is logged once per run of empty ticks and not on each one. The publish log appears only on ticks divisible by 3. The drawn index matches the one logged, for example 7 with three records gives 1.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.zenrevio.model.AirportNames;
 import com.zenrevio.model.AppConfig;
@@ -19,7 +20,12 @@
  * cycles through saved flights; cycleCount is only used on the UI thread.
  */
 class MainRefreshHandler extends Handler {
+    private static final String TAG = "MainRefreshHandler";
+
     final MainActivity activity;
+    // True while the last tick found no saved records, so the empty state is logged once
+    // instead of on every tick.
+    private boolean reportedEmpty;
 
     MainRefreshHandler(MainActivity activity) {
         this.activity = activity;
@@ -27,8 +33,21 @@
 
     public void handleMessage(Message message) {
         ++this.activity.cycleCount;
-        // With an empty list nothing is drawn, but cycleCount has still advanced.
+        // With an empty list nothing is drawn, but cycleCount has still advanced; the banner,
+        // topLayout's tag and the AppConfig alarm fields keep whatever the last tick set, and the
+        // first such tick is logged.
         if(this.activity.records.size() != 0) {
+            int index = this.activity.cycleCount % this.activity.records.size();
+            AirportNames shown = (AirportNames)this.activity.records.get(index);
+            if(this.reportedEmpty) {
+                this.reportedEmpty = false;
+                Log.i(TAG, "tick " + this.activity.cycleCount + ": " + this.activity.records.size() + " saved flight(s) available again");
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tick " + this.activity.cycleCount + ": showing record " + index + " of " + this.activity.records.size()
+                        + " (flight " + shown.getFlightNo() + ", id " + shown.getFlightId()
+                        + ", direction " + shown.getDirection() + ", status " + shown.getStatus() + ")");
+            }
             // Every lookup below uses the same index; for example cycleCount 7 with 3 records
             // selects records[1].
             if(((AirportNames)this.activity.records.get(this.activity.cycleCount % this.activity.records.size())).getDirection().equals("start")) {
@@ -52,6 +71,9 @@
             this.activity.topLayout.setTag(this.activity.records.get(this.activity.cycleCount % this.activity.records.size()));
             String remaining = RemainingTime.getRemainingText(this.activity, ((AirportNames)this.activity.records.get(this.activity.cycleCount % this.activity.records.size())).getScheduledTime());
             this.activity.remTime.setText(remaining);
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "flight " + shown.getFlightNo() + " scheduled " + shown.getScheduledTime() + ", remaining \"" + remaining + "\"");
+            }
             // On ticks divisible by 3 (3, 6, 9, ...), the shown flight's id and direction go into
             // AppConfig before "com.zenrevio.alarm.update" is sent, so receivers read the new
             // values.
@@ -59,7 +81,13 @@
                 AppConfig.alarmFlightId = ((AirportNames)this.activity.records.get(this.activity.cycleCount % this.activity.records.size())).getFlightId();
                 AppConfig.alarmDirection = ((AirportNames)this.activity.records.get(this.activity.cycleCount % this.activity.records.size())).getDirection();
                 this.activity.sendBroadcast(new Intent("com.zenrevio.alarm.update"));
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tick " + this.activity.cycleCount + ": published alarm flight id " + AppConfig.alarmFlightId + ", direction " + AppConfig.alarmDirection);
+                }
             }
+        } else if(!this.reportedEmpty) {
+            this.reportedEmpty = true;
+            Log.i(TAG, "tick " + this.activity.cycleCount + ": no saved flights; banner and alarm flight left as last set");
         }
 
     }
